The shop panel only tells the buyer whether an item is in stock or gone. The frame is green right up to the last unit and then turns red, and the stock line is green for any positive count. A shop owner glancing at a wall of panels cannot see which ones are about to run out until they already have. The panel should give an early, visible warning: the frame and the stock figure should switch to a distinct "running low" colour once stock falls below a quarter of capacity. Empty panels should still be red, and well-stocked ones green.

Right now the renderer derives two colours straight from `panel.stock`. The frame uses `panel.stock == 0 ? 0xFFFB3038 : 0xFF32ED72`, so red means exactly zero and green means anything else. The stock line uses `panel.stock > 0 ? 0x99EFB6 : 0xFF8888`, so it is light green for a positive count and pink-red for zero or below. Both are two-state. Nothing in the drawing ever compares stock against `panel.capacity`, even though the capacity is right there and is printed on the same line as "stock/capacity".

So a panel holding 1 of 64 looks exactly like one holding 64 of 64 apart from the digits, which are small at 0.0055 block per font unit. The frame is the large, readable signal, and it says nothing until the panel is already empty. A third, intermediate state fixes that, and the natural threshold is a fraction of capacity, not an absolute count, because panels can have very different capacities.

I want the threshold to be "under a quarter of capacity". Floating-point division would work, but it invites rounding questions and a divide-by-zero when capacity is 0. I can keep it in whole numbers instead: stock is low when stock times 4 is less than capacity. I cast to long before multiplying so a large stock cannot overflow into a negative product and flip the result. The 4 goes into a named constant with a comment saying it is a divisor, so a later change to "a fifth" is obvious.

The colour literals are now spread over two expressions and a new amber pair joins them. I pull the frame colours and the stock-text colours into named constants next to the divisor. The logic goes into three small static helpers: `isLowStock`, `frameColor` and `stockColor`. A helper like `quad` already exists in the same style. I considered one shared "stock level" enum, but the two existing expressions disagree on negative stock. The frame treats only exactly 0 as empty, so a negative stock is green. The text treats anything at or below 0 as empty. Folding them into one classification would quietly change what a negative stock looks like, and that is outside this task. So `frameColor` keeps the `== 0` test and `stockColor` keeps the `<= 0` test, and each only adds the low branch in front of its green result.

`isLowStock` requires `panel.stock > 0` and `panel.capacity > 0` before the comparison. With a stock of 0 or less, the existing empty colours already win, and with a negative stock the frame should stay green as today. With a capacity of 0 or less, nothing is "a quarter of" it, so the panel is never low. With these guards, negative stock still yields a green frame and a red text line, just as the current lines do.

Worked values: capacity 64, stock 15. Today the frame is 0xFF32ED72 and the text 0x99EFB6. Under the new rule, 15 × 4 = 60 < 64, so the frame becomes amber 0xFFF5A623 and the stock text 0xFFD27F. With stock 16, 16 × 4 = 64 is not below 64, so both stay green, unchanged. With stock 0 the frame is 0xFFFB3038 and the text 0xFF8888, both unchanged. A small capacity shows the integer boundary: capacity 3, stock 1 gives 4 < 3 false, so it stays green. A quarter of 3 is under one unit, and no positive whole stock is below it, which I think is acceptable.

The colour of the price line is the same 0x99EFB6 green. I leave that literal alone and do not switch it to the stock constant. The price line has nothing to do with stock levels, and tying it to a stock-named constant would be misleading.

Comments need to follow the behaviour. The frame comment currently says "red when stock is exactly 0 and green otherwise", which becomes false. It should mention the amber middle state. The file header describes a "coloured frame" without saying what the colours mean. I extend it to say that the frame and stock line turn amber below a quarter of capacity, and rewrap the following lines so the paragraph keeps its shape.

No callers are affected. The renderer is only registered through `PanelRenderer::new` from the client event hook, the constructor is untouched, and everything new is private and static. Nothing is stored or sent. This is purely client-side drawing from fields the renderer already reads, so no server or saved data depends on it.

For a test, the interesting part is the pure helpers, not the rendering. With a stub panel I would check the boundaries: stock at exactly capacity/4 is not low, and one below it is. Stock 0 gives the red frame and red text. A negative stock gives a green frame but red text, matching the current behaviour. Capacity 0 with positive stock gives green. A huge stock near the integer maximum must not be reported as low because of overflow. Those cases pin down both the new threshold and the parts that must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Draws a shop panel on the front face of a block entity with a horizontal facing. The panel has a
  * coloured frame, the displayed item, its name, stock against capacity, bundle size with price,
- * and a buy or unavailable status. All parts share one pose. It is moved to the block centre,
- * turned to the facing and pushed just past the front face. The item and the text then add their
- * own offsets and scales on top.
+ * and a buy or unavailable status. The frame and the stock line turn amber while stock is above
+ * zero but below a quarter of capacity, so a panel warns before it runs empty. All parts share one
+ * pose. It is moved to the block centre, turned to the facing and pushed just past the front face.
+ * The item and the text then add their own offsets and scales on top.
  */
 package cz.fenverix.client;
 
@@ -27,6 +28,16 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class PanelRenderer implements BlockEntityRenderer<PanelEntity> {
+    // A panel counts as running low once its stock falls below this fraction of capacity. It is
+    // written as a divisor so the check stays in whole numbers: 4 means under a quarter.
+    private static final int LOW_STOCK_DIVISOR = 4;
+    private static final int FRAME_EMPTY = 0xFFFB3038;
+    private static final int FRAME_LOW = 0xFFF5A623;
+    private static final int FRAME_STOCKED = 0xFF32ED72;
+    private static final int TEXT_EMPTY = 0xFF8888;
+    private static final int TEXT_LOW = 0xFFD27F;
+    private static final int TEXT_STOCKED = 0x99EFB6;
+
     public PanelRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -46,9 +57,9 @@
         pose.translate(0, 0, .505);
 
         // Frame quads carry only position and colour, which is all quad supplies. The frame is red
-        // when stock is exactly 0 and green otherwise.
+        // when stock is exactly 0, amber while stock is running low and green otherwise.
         VertexConsumer border = buffers.getBuffer(RenderType.lightning());
-        int color = panel.stock == 0 ? 0xFFFB3038 : 0xFF32ED72;
+        int color = frameColor(panel);
         // Top and bottom bars span -0.38 to 0.38. The side bars fill the gap between them, so the
         // four pieces meet without overlapping.
         quad(border, pose, -.38f, -.39f, .38f, -.36f, color);
@@ -78,7 +89,7 @@
         mc.font.drawInBatch(name, -mc.font.width(name) / 2f, 0, 0xFFFFFF, false,
             pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
         String stock = panel.stock + "/" + panel.capacity;
-        mc.font.drawInBatch(stock, -mc.font.width(stock) / 2f, 14, panel.stock > 0 ? 0x99EFB6 : 0xFF8888,
+        mc.font.drawInBatch(stock, -mc.font.width(stock) / 2f, 14, stockColor(panel),
             false, pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
         String price = panel.bundle + "x / " + Amounts.format(panel.price);
         mc.font.drawInBatch(price, -mc.font.width(price) / 2f, 28, 0x99EFB6, false,
@@ -90,6 +101,29 @@
         pose.popPose();
     }
 
+    private static int frameColor(PanelEntity panel) {
+        // Only exactly 0 counts as empty for the frame, so a negative stock keeps the green frame.
+        if (panel.stock == 0) {
+            return FRAME_EMPTY;
+        }
+        return isLowStock(panel) ? FRAME_LOW : FRAME_STOCKED;
+    }
+
+    private static int stockColor(PanelEntity panel) {
+        // The stock line treats anything at or below 0 as empty.
+        if (panel.stock <= 0) {
+            return TEXT_EMPTY;
+        }
+        return isLowStock(panel) ? TEXT_LOW : TEXT_STOCKED;
+    }
+
+    private static boolean isLowStock(PanelEntity panel) {
+        // Only a positive stock against a positive capacity can be low. The product is taken as a
+        // long so a large stock cannot overflow into a negative value.
+        return panel.stock > 0 && panel.capacity > 0
+            && (long) panel.stock * LOW_STOCK_DIVISOR < panel.capacity;
+    }
+
     private static void quad(VertexConsumer buffer, PoseStack pose, float x1, float y1, float x2, float y2, int argb) {
         // All four corners sit at z 0.002 in front of the pose origin, in a fixed winding order
         // around the rectangle.
